The timer always waits two extra seconds past the requested timeout before it calls onTimeout, and callers cannot change that. Some flows need a different grace period, or none at all. Allow a caller to choose it, keeping today's two seconds as the default.

Today `start` schedules the expiry task with a delay of `(2L + timeoutSeconds) * 1000L`, so the two-second grace is fixed in the code. `getRemainingMillis` counts only against `timeoutMillis`, so it reaches 0 two seconds before onTimeout fires. A caller that wants the callback exactly at the timeout, or wants a longer margin for slow terminals, has no way to ask for it. It would have to pass an adjusted timeout, and that also skews `getRemainingMillis`.

I will store the grace period as a final field set at construction. The existing one-argument constructor delegates with 2, so every current caller behaves exactly as now. A new two-argument constructor takes the grace in seconds. A setter could change it between runs, but a constructor argument keeps the value stable across `restart()`. `restart()` reuses the stored timeout through `start`, so the same grace applies without touching it. Adding another parameter to `start` would mean every call, including the one inside `restart`, has to repeat it.

A negative grace larger than the timeout would make `Timer.schedule` throw at `start` time, far from where the value was chosen. I will reject a negative grace in the constructor with an IllegalArgumentException. Zero is allowed and means onTimeout fires at the timeout itself. `getRemainingMillis` stays as it is, but its comment about "two seconds" becomes wrong, so it will speak of the grace period. The javadoc and comment in `start` need the same treatment.

A test should check several cases. With the one-argument constructor and `start(30)`, the task is scheduled after 32000 ms, as it is now. With a grace of 0 and `start(30)`, it is scheduled after 30000 ms, and onTimeout fires about when `getRemainingMillis` hits 0. With a grace of 5, it waits 35000 ms. Constructing with -1 throws.

@@ -15,6 +15,7 @@
 	private long timeoutSeconds = 0;
 	private long timeoutMillis = 0;
 	private long startTime = 0;
+	private final long graceSeconds;
 	
 	private TimeoutListener callback;
 	private Timer timer;
@@ -41,8 +42,22 @@
 	 * @param callback	callback object that will be called if the timer expires.
 	 */
 	public ResetTimer(TimeoutListener callback) {
+		this(callback, 2L);
+	}
+
+	/**
+	 * Initializes the timer class with a custom grace period.
+	 * 
+	 * @param callback	callback object that will be called if the timer expires.
+	 * @param graceSeconds	extra seconds waited after the timeout before the callback fires; must not be negative.
+	 */
+	public ResetTimer(TimeoutListener callback, long graceSeconds) {
 		super();
+		if (graceSeconds < 0) {
+			throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+		}
 		this.callback = callback;
+		this.graceSeconds = graceSeconds;
 		// A non-daemon Timer thread keeps the JVM alive until stop(), cancel() or restart()
 		// cancels it.
 		this.timer = new Timer(false);
@@ -76,14 +91,14 @@
 	/**
 	 * Start the timer
 	 *
-	 * @param timeoutSeconds timeout in seconds; the callback fires two seconds after it
+	 * @param timeoutSeconds timeout in seconds; the callback fires the grace period (two seconds by default) after it
 	 */
 	public void start(long timeoutSeconds) {
 		this.timeoutSeconds = timeoutSeconds;
 		this.timeoutMillis = 1000L * timeoutSeconds;
 		this.startTime = System.currentTimeMillis();
-		// The delay is the timeout plus two seconds, e.g. 30 s fires after 32000 ms.
-		this.timer.schedule(new ExpiryTask(this), (2L + timeoutSeconds) * 1000L);
+		// The delay is the timeout plus the grace period, e.g. 30 s with the default 2 s fires after 32000 ms.
+		this.timer.schedule(new ExpiryTask(this), (this.graceSeconds + timeoutSeconds) * 1000L);
 	}
 
 	/**
@@ -97,7 +112,7 @@
 	}
 	
 	public long getRemainingMillis() {
-		// Counts against the timeout without the extra two seconds, so this reaches 0 two seconds
+		// Counts against the timeout without the grace period, so this reaches 0 the grace period
 		// before onTimeout.
 		long remaining = this.timeoutMillis - (System.currentTimeMillis() - this.startTime);
 		return remaining <= 0 ? 0 : remaining;
